Placing an order means calling one of two checkout methods that take 14 or 16 plain strings by position. A value in the wrong slot still compiles, and nothing shows which string is which at the call site. The order the server expects is also written out twice, once per variant, and each copy has its own quirks: checkout_info comes before full_address, and the language sits in the middle. Callers need a way to describe an order by field name, with each value clearly labelled. The existing positional methods must keep working and give exactly the same results.

Today a checkout goes through doCheckout or doCheckout1. Each stores a fresh MutableLiveData in dataResponse and then calls a private twin, proceedCheckout or proceedCheckout1. That twin builds a Call from doDailyCheckout or doDailyCheckout1 and hands it to retrofitController with tag 444. The two public methods share their first fourteen parameters, and doCheckout1 adds coupon_id and delivery_date at the end. Every parameter is a String, so the compiler cannot catch a swapped pair.

The risk is real at the call sites. The checkout fragment calls these methods with a long run of local variables, and it chooses between doCheckout1 and doCheckout with a conditional. Both branches repeat nearly the same fourteen arguments in a row. A reader has to count commas to learn that the fifth value becomes chef_id and the eleventh becomes full_address. Nothing at the call site shows whether that mapping is intended.

The same weakness exists inside the class. proceedCheckout carries a comment warning that checkout_info is passed ahead of full_address, and proceedCheckout1's comment points back to it. It also warns that the stored language sits between full_address and longitude. That ordering is written out twice, and any change to the endpoint signatures has to be made in both copies in step. A 15-argument call and its 17-argument twin are an easy place for them to drift apart.

What I want is a small value object that names every field, plus one public method that takes it. I will make it a public static nested class called CheckoutOrder, with chainable setters. Callers can then write something like new CheckoutOrder().chefId(chef_id).fullAddress(full_address), and each value is labelled where it is written. I keep it nested rather than in a separate file, because it exists only to feed this view model's two checkout endpoints. The task is limited to this class anyway.

The endpoint choice needs care. doCheckout always reaches doDailyCheckout, and doCheckout1 always reaches doDailyCheckout1, whatever coupon_id and delivery_date contain, nulls included. So I will not infer the endpoint from whether the coupon is null. That would quietly reroute a doCheckout1 call that passes a null coupon. Instead, the order gets one setter, couponAndDeliveryDate, that stores both values and sets a flag selecting the coupon endpoint. The new sender checks only that flag.

The two positional methods stay, with their exact signatures, because the fragment and probably other screens call them. Their bodies become a single chained build of a CheckoutOrder, passed to placeOrder. doCheckout never calls couponAndDeliveryDate, so it still goes to doDailyCheckout. doCheckout1 always calls it, with whatever it was given, so it still goes to doDailyCheckout1 with the same two trailing values.

placeOrder follows the pattern every other public method here uses. It stores a new MutableLiveData in dataResponse, starts the request, and returns the holder. The order matters, as the class already documents for getTaxData. The sender passes listenerFor(dataResponse), so the holder must be in the field before the sender runs. Then each order's reply lands in the holder its caller is observing, even if two orders start before either answers.

The single private sender, sendCheckout, replaces proceedCheckout and proceedCheckout1. It holds the odd argument order in a single method. For both endpoints it passes checkout_info before full_address and the stored language between full_address and longitude. For the coupon endpoint it also appends coupon_id and delivery_date after latitude. Both branches still finish with callRetrofitApi at tag 444. The handlers are untouched, so a success still gives the raw body and an error still toasts the message and gives null. A failure still gives null without a toast, and session expiry still gives "token_expired".

I considered two alternatives. One was to keep proceedCheckout and proceedCheckout1 and just have placeOrder call them. That would keep the duplicated argument lists, which are half the problem. The other was a single public method with a sixteen-argument signature plus a boolean. That removes the duplication but makes the positional trap worse. A named object is the only choice that fixes both the call sites and the class.

Some edge cases follow from this design. A field the caller never sets stays null and is sent as null. That matches what passing null positionally does today, so an order missing, say, a comment behaves like doCheckout with comment = null. If couponAndDeliveryDate is called more than once, the last pair wins and the flag stays set. A null order would throw when sendCheckout reads its fields, unlike a null argument, which the current calls simply send as null. I will document that it must not be null rather than add a special result for it.

Timing also matters. sendCheckout reads every field while it builds the Call, before callRetrofitApi returns. Changing or reusing the order object afterwards therefore cannot alter a request already sent. I state that in placeOrder's comment so nobody worries about sharing an order across taps.

Take doCheckout("7", "no onions", "cash", "25.00", "3", "9", "", "1", "4", "2", "12 Main St", "[{...}]", "5.1", "52.3"). Today this calls doDailyCheckout with "[{...}]" in the eleventh position, then "12 Main St", the stored language, "5.1" and "52.3", at tag 444. Under the new lines, the chained build assigns fullAddress "12 Main St" and checkoutInfo "[{...}]". The flag is unset, so sendCheckout calls doDailyCheckout with exactly the same values in the same positions and the same tag.

A second example is doCheckout1 with the same fourteen values, coupon_id = null and delivery_date = "2024-05-01". Today this reaches doDailyCheckout1 with null and "2024-05-01" after latitude. Under the new lines, couponAndDeliveryDate(null, "2024-05-01") sets the flag, so sendCheckout takes the doDailyCheckout1 branch with null and "2024-05-01" in those same trailing positions. A null coupon does not risk being misread as "no coupon endpoint".

Besides the code, the comments that describe the old layout need updating. The file header gains a sentence about describing a checkout field by field. The doCheckout and doCheckout1 docs now say they delegate, and the ordering warning moves to its one remaining home in sendCheckout. A test should pin down four things. First, each positional method still produces the same endpoint and argument positions. Second, doCheckout1 with null coupon and date still hits the coupon endpoint. Third, an order without couponAndDeliveryDate hits the plain one. Fourth, placeOrder returns the holder that receives that order's 444 result.

@@ -6,7 +6,8 @@
  * applicationPreference. retrofitController then runs the Call with a numeric tag and the listener
  * from listenerFor. The three callbacks map tag and outcome onto the dataResponse field: the raw
  * body, the word "Success", "token_expired" or null. Every request except payment cancellation
- * also sends the stored language.
+ * also sends the stored language. A checkout can also be described field by field as a
+ * CheckoutOrder and sent with placeOrder, which both positional checkout methods now go through.
  */
 package com.mivoto.customer.viewModel;
 
@@ -171,7 +172,9 @@
 
     /**
      * Uses tag 444, so a success gives the raw body, an error shows the message as a toast and
-     * gives null, and a failure gives null without a toast.
+     * gives null, and a failure gives null without a toast. Kept for existing callers: it fills a
+     * CheckoutOrder from the positional values and sends it through placeOrder to the plain
+     * checkout endpoint, as an order without a coupon and delivery date.
      */
     public MutableLiveData<String> doCheckout
             (String channel_no,
@@ -189,54 +192,27 @@
              String longitude,
              String latitude
             ) {
-        dataResponse =
-                new MutableLiveData<>();
-        proceedCheckout(channel_no, comment, payment_type, payable_amount,
-                chef_id, user_id, payment_id, status, address_id, area_id,
-                full_address, checkout_info, longitude, latitude);
-        return dataResponse;
-    }
-
-    private void proceedCheckout(String channel_no,
-                                 String comment,
-                                 String payment_type,
-                                 String payable_amount,
-                                 String chef_id,
-                                 String user_id,
-                                 String payment_id,
-                                 String status,
-                                 String address_id,
-                                 String area_id,
-                                 String full_address,
-                                 String checkout_info,
-                                 String longitude,
-                                 String latitude) {
-        // checkout_info is passed ahead of full_address, the reverse of this method's parameter
-        // order, and the stored language sits between full_address and longitude; any change to
-        // doDailyCheckout's signature must keep these positions matched.
-        Call<ResponseBody> call =
-                apiInterface.doDailyCheckout(channel_no,
-                        comment,
-                        payment_type,
-                        payable_amount,
-                        chef_id,
-                        user_id,
-                        payment_id,
-                        status,
-                        address_id,
-                        area_id,
-                        checkout_info,
-                        full_address,
-                        applicationPreference.getData(ApiConstants.LANGUAGE),
-                        longitude,
-                        latitude
-                );
-        retrofitController.callRetrofitApi(call, listenerFor(dataResponse), 444);
+        return placeOrder(new CheckoutOrder()
+                .channelNo(channel_no)
+                .comment(comment)
+                .paymentType(payment_type)
+                .payableAmount(payable_amount)
+                .chefId(chef_id)
+                .userId(user_id)
+                .paymentId(payment_id)
+                .status(status)
+                .addressId(address_id)
+                .areaId(area_id)
+                .fullAddress(full_address)
+                .checkoutInfo(checkout_info)
+                .longitude(longitude)
+                .latitude(latitude));
     }
 
     /**
      * Same as doCheckout with coupon_id and delivery_date added at the end, and the same tag 444
-     * handling.
+     * handling. The order is always marked as carrying a coupon and delivery date, even when both
+     * are null, so it keeps reaching the endpoint that accepts them.
      */
     public MutableLiveData<String> doCheckout1
             (String channel_no,
@@ -256,51 +232,83 @@
              String coupon_id,
              String delivery_date
             ) {
+        return placeOrder(new CheckoutOrder()
+                .channelNo(channel_no)
+                .comment(comment)
+                .paymentType(payment_type)
+                .payableAmount(payable_amount)
+                .chefId(chef_id)
+                .userId(user_id)
+                .paymentId(payment_id)
+                .status(status)
+                .addressId(address_id)
+                .areaId(area_id)
+                .fullAddress(full_address)
+                .checkoutInfo(checkout_info)
+                .longitude(longitude)
+                .latitude(latitude)
+                .couponAndDeliveryDate(coupon_id, delivery_date));
+    }
+
+    /**
+     * Sends an order described field by field, so no value can slip into the wrong position. An
+     * order given a coupon and delivery date goes to doDailyCheckout1, any other to
+     * doDailyCheckout; both use tag 444, so results match doCheckout and doCheckout1. Fields left
+     * unset are sent as null, as passing null positionally does. The order must not be null, and
+     * it is read while this method runs, so changing it afterwards does not affect the request.
+     */
+    public MutableLiveData<String> placeOrder(CheckoutOrder order) {
         dataResponse =
                 new MutableLiveData<>();
-        proceedCheckout1(channel_no, comment, payment_type, payable_amount,
-                chef_id, user_id, payment_id, status, address_id, area_id,
-                full_address, checkout_info, longitude, latitude, coupon_id, delivery_date);
-        return dataResponse;
-    }
-
-    private void proceedCheckout1(String channel_no,
-                                  String comment,
-                                  String payment_type,
-                                  String payable_amount,
-                                  String chef_id,
-                                  String user_id,
-                                  String payment_id,
-                                  String status,
-                                  String address_id,
-                                  String area_id,
-                                  String full_address,
-                                  String checkout_info,
-                                  String longitude,
-                                  String latitude,
-                                  String coupon_id,
-                                  String delivery_date) {
-        // Same argument order as proceedCheckout, with coupon_id and delivery_date appended after
-        // latitude.
-        Call<ResponseBody> call =
-                apiInterface.doDailyCheckout1(channel_no,
-                        comment,
-                        payment_type,
-                        payable_amount,
-                        chef_id,
-                        user_id,
-                        payment_id,
-                        status,
-                        address_id,
-                        area_id,
-                        checkout_info,
-                        full_address,
-                        applicationPreference.getData(ApiConstants.LANGUAGE),
-                        longitude,
-                        latitude,
-                        coupon_id,
-                        delivery_date
-                );
+        sendCheckout(order);
+        return dataResponse;
+    }
+
+    private void sendCheckout(CheckoutOrder order) {
+        // Both endpoints take checkout_info ahead of full_address and the stored language between
+        // full_address and longitude; the coupon endpoint adds coupon_id and delivery_date after
+        // latitude. This is the only place that ordering lives, so any change to doDailyCheckout's
+        // or doDailyCheckout1's signature must be matched here.
+        Call<ResponseBody> call;
+        if (order.usesCouponEndpoint) {
+            call =
+                    apiInterface.doDailyCheckout1(order.channelNo,
+                            order.comment,
+                            order.paymentType,
+                            order.payableAmount,
+                            order.chefId,
+                            order.userId,
+                            order.paymentId,
+                            order.status,
+                            order.addressId,
+                            order.areaId,
+                            order.checkoutInfo,
+                            order.fullAddress,
+                            applicationPreference.getData(ApiConstants.LANGUAGE),
+                            order.longitude,
+                            order.latitude,
+                            order.couponId,
+                            order.deliveryDate
+                    );
+        } else {
+            call =
+                    apiInterface.doDailyCheckout(order.channelNo,
+                            order.comment,
+                            order.paymentType,
+                            order.payableAmount,
+                            order.chefId,
+                            order.userId,
+                            order.paymentId,
+                            order.status,
+                            order.addressId,
+                            order.areaId,
+                            order.checkoutInfo,
+                            order.fullAddress,
+                            applicationPreference.getData(ApiConstants.LANGUAGE),
+                            order.longitude,
+                            order.latitude
+                    );
+        }
         retrofitController.callRetrofitApi(call, listenerFor(dataResponse), 444);
     }
 
@@ -447,4 +455,106 @@
     public void onFailureResponse(String msg, int apiTag) {
         dataResponse.setValue(null);
     }
+
+    /**
+     * Describes one checkout by name for placeOrder. Every setter returns the same order so calls
+     * can be chained, and a value set twice keeps the last one. couponAndDeliveryDate stores both
+     * values and selects the endpoint that accepts them, whatever they contain.
+     */
+    public static class CheckoutOrder {
+        private String channelNo;
+        private String comment;
+        private String paymentType;
+        private String payableAmount;
+        private String chefId;
+        private String userId;
+        private String paymentId;
+        private String status;
+        private String addressId;
+        private String areaId;
+        private String fullAddress;
+        private String checkoutInfo;
+        private String longitude;
+        private String latitude;
+        private String couponId;
+        private String deliveryDate;
+        private boolean usesCouponEndpoint;
+
+        public CheckoutOrder channelNo(String channelNo) {
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        public CheckoutOrder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public CheckoutOrder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public CheckoutOrder payableAmount(String payableAmount) {
+            this.payableAmount = payableAmount;
+            return this;
+        }
+
+        public CheckoutOrder chefId(String chefId) {
+            this.chefId = chefId;
+            return this;
+        }
+
+        public CheckoutOrder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CheckoutOrder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public CheckoutOrder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CheckoutOrder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public CheckoutOrder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public CheckoutOrder fullAddress(String fullAddress) {
+            this.fullAddress = fullAddress;
+            return this;
+        }
+
+        public CheckoutOrder checkoutInfo(String checkoutInfo) {
+            this.checkoutInfo = checkoutInfo;
+            return this;
+        }
+
+        public CheckoutOrder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public CheckoutOrder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public CheckoutOrder couponAndDeliveryDate(String couponId, String deliveryDate) {
+            this.couponId = couponId;
+            this.deliveryDate = deliveryDate;
+            this.usesCouponEndpoint = true;
+            return this;
+        }
+    }
 }
